The auto-scan server list adapter handles missing data inconsistently and says little when something goes wrong. Asked for a row past the end of the list, it hands back no view at all, so the failure appears later, away from its cause. Without a list, counting the rows crashes, although building a row tolerates it. A null server entry fails without naming the row.

A missing list should count as empty. Requests for a row or item that does not exist, and rows whose server is null, should fail at once with a message giving the position and the state of the list. Valid rows must look as they do now.

The adapter has two opinions about bad data. In getView the condition on serverlist accepts a missing list and a position that is too high, and in both cases the method falls through to return listItem, which is still null. In getCount and getItem the same field is used with no check, so a missing list ends in a bare NullPointerException. Whoever reads a crash from this class has to work out which of these paths was taken, and nothing in the failure helps.

The null return is the worst of them. A list view needs a view for every position it asks about, so a null row is not a quiet way of skipping an entry; it most likely breaks inside the framework's layout code, with a stack trace that no longer points at the adapter. The probable trigger is a server list that shrinks while the view still works from the old count. SearchLocalServerList passes its own mArrayServerData to the constructor, so the activity and the adapter hold the same list object, and a change to it is seen here at once, before any notification.

Take a list of three servers and position 5. Today the test asks whether 3 is greater than 5, finds it false, and getView returns null. With the new check, getView throws an IndexOutOfBoundsException that reads "No server at position 5: the list holds 3. Was it changed without notifyDataSetChanged?". That states the mismatch and suggests where to look first. For position 1 the check passes, the server is read and the row is bound with the same setters as before.

A negative position is a smaller gap in the same condition. With three servers and position -1, 3 is greater than -1, so the present code goes on, obtains a row, calls setPosition with -1 and only then fails on the first serverlist.get. Checking both bounds before any view work stops that, and it gives the same message form for both ends of the range. I put the check in one private method so that getView and getItem cannot drift apart again.

For a missing list I make getCount return 0. That agrees with the tolerance getView already tries to show, and it means a list view attached to such an adapter simply has nothing to draw. If something still asks for position 0, the exception says that the adapter was created without a list, because a remark about notifyDataSetChanged would mislead there. I prefer this to rejecting a null list in the constructor, since that would turn a harmless empty screen into a crash at creation.

I also consider returning a blank row for a stale position. It would avoid the exception, but the row would carry a position with no server behind it, and it shares the click handler with the real rows, so a tap could send the failure on to the activity. It would also hide the missing notification. Failing early with the facts is the more honest choice, given that a null row is hardly usable by the list view anyway.

A null entry inside the list is a different fault, because the position is valid and the data is not. Today it surfaces as a NullPointerException at getName, after the row has already been given its position. I read the server once, right after the check, and throw an IllegalStateException when it is null; for entry 1 of three the text is "Server at position 1 of 3 is null". Reading it once has a further benefit: the name, the host and all the model lookups come from the same object, rather than from up to five separate reads of a list that others can change. getItem keeps returning a null entry as it is, since its caller can still inspect that result.

What callers can notice is limited to the faulty cases. getItem past the end still throws an IndexOutOfBoundsException, now with the clearer text, while on a missing list it throws that type in place of the NullPointerException. The order of the setters stays, which matters because the comment beside setServerName says that the later image call relies on it. The icon fallback keeps its sequence from model name to display name to internal name. The comment that describes the null return is no longer true and has to go, and the class comment should state the new rule.

A test should pin down that a null list gives a count of 0 and that getItem(0) then throws with the message about the missing list. With three servers, positions 3 and -1 should throw from both getView and getItem with the position and the number 3 in the text, and position 2 should still succeed. A list with a null entry should make getView throw the IllegalStateException while getItem returns null. One ordinary row is worth binding as well, to confirm name, host and icon.

@@ -2,6 +2,9 @@
  * Adapts a list of discovered servers into AutoScanListItem rows that show name, host and a model
  * icon. Each row also gets its position and the shared click handler. A handler set through
  * setClickItemNotifyHandler reaches a row only when that row is next bound.
+ *
+ * A missing list counts as empty. Asking for a row or an item at a position that has no server
+ * throws an exception whose message gives the position and the state of the list.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -34,9 +37,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
 	    AutoScanListItem listItem = null;
-	    // When the list is missing or shorter than the position, nothing is bound and null is
-	    // returned.
-	    if(serverlist != null && serverlist.size() > position){
+	    // A list view cannot use a null row, so a position without a server fails here, where the
+	    // cause is still known.
+	    checkPosition(position);
+	    // Read the server once so that the whole row is bound from the same object.
+	    QCL_Server server = serverlist.get(position);
+	    if(server != null){
 	    	if (convertView == null){
 	    		listItem = (AutoScanListItem)mInflater.inflate(R.layout.hd_listview_item_autoscan, null);
 	        }else{
@@ -48,32 +54,52 @@
 	    		listItem.setPosition(position);
 	    		// setServerName runs first and triggers the row's lazy child lookup, which
 	    		// setImageResource later relies on.
-	    		listItem.setServerName(serverlist.get(position).getName());
-	    		listItem.setServerHost(serverlist.get(position).getHost());
+	    		listItem.setServerName(server.getName());
+	    		listItem.setServerHost(server.getHost());
 	    		listItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
 
     			// Fall back to the display and internal model names when the icon is unknown
-    			int model_icon = QBW_ServerDisplayHelper.getImageIdFromModelName(serverlist.get(position).getModelName());
+    			int model_icon = QBW_ServerDisplayHelper.getImageIdFromModelName(server.getModelName());
     			// Each lookup yields the unknown-NAS drawable when a name matches no model. For
     			// example, if getModelName gives no match but getDisplayModelName does, the
     			// display-name icon is used and the internal name is never checked.
     			if(model_icon == com.zendavel.media.R.drawable.qbu_ic_nas_unknown){
-    				model_icon = QBW_ServerDisplayHelper.getImageIdFromModelName(serverlist.get(position).getDisplayModelName());
+    				model_icon = QBW_ServerDisplayHelper.getImageIdFromModelName(server.getDisplayModelName());
     			}
     			if(model_icon == com.zendavel.media.R.drawable.qbu_ic_nas_unknown){
-    				model_icon = QBW_ServerDisplayHelper.getImageIdFromModelName(serverlist.get(position).getInternalModelName());
+    				model_icon = QBW_ServerDisplayHelper.getImageIdFromModelName(server.getInternalModelName());
     			}
 				listItem.setImageResource(model_icon);
 	    	}
+	    }else{
+	    	throw new IllegalStateException("Server at position " + position + " of " + getCount() + " is null");
 	    }
 		return listItem;
 	}
 
     public int getCount() {
-        return serverlist.size();
+        // A missing list has no rows.
+        return serverlist == null ? 0 : serverlist.size();
+    }
+
+    // Throws when there is no server at the position. The message tells a missing list apart from
+    // one that is too short.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if(position >= 0 && position < count){
+            return;
+        }
+        String message = "No server at position " + position + ": ";
+        if(serverlist == null){
+            message += "the adapter was created without a list";
+        }else{
+            message += "the list holds " + count + ". Was it changed without notifyDataSetChanged?";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return serverlist.get(position);
     }
 
